BoundingBox takes its center from the left and right points alone, so a box whose four points do not form a parallelogram gets a center that sits off to one side. Shapes scaled toward it then lean, and anything placed at the center is misplaced. A symmetric trapezoid should have its center on its own axis of symmetry. Please make the center reflect all four points, and let scaling pull toward that point. Boxes whose two diagonals already share a midpoint must keep exactly the center they have today. Callers will see a different getCenter and scale result only for uneven boxes.

The constructor stores the four points and then sets the center to the midpoint between left and right. That is the midpoint of one diagonal. SeriesRenderer3 builds its boxes from xBottom[i], xaxis[i], xaxis[i + 1] and xBottom[i + 1], which walks around the outline, so left and right are opposite corners, and top and bottom are the other opposite pair. The second pair never contributes to the center at all.

For a rectangle or any parallelogram this does no harm, because both diagonals cross at their common midpoint. It goes wrong as soon as one side is shorter than the side facing it, which is probably what a chart with perspective produces. The midpoint of a single diagonal then falls to one side of the middle, and which side depends only on which diagonal was picked. Nothing about the shape justifies preferring left and right over top and bottom.

Take left (0, 0), top (2, 4), right (6, 4) and bottom (8, 0), a trapezoid that is symmetric about x = 4. Today the center is (3, 2). Scaling by 0.5 with p - (p - c) * factor moves left to x 1.5 and bottom to x 5.5, so the middle of that edge drifts from 4 to 3.5. With factor 1 all four points land on (3, 2), so a shape tapering to a point would have its tip a full unit off the axis.

I want the center to be the average of all four points. I compute it as the midpoint of the two diagonal midpoints instead of summing four values and dividing by four. In the trapezoid the diagonals give (3, 2) and (5, 2), and halfway between them is (4, 2). Scaling by 0.5 then takes left to x 2 and bottom to x 6, whose middle is 4, and top and right go to x 3 and x 5, which also straddle the axis.

The order of the arithmetic matters for boxes that are fine today. The left and right midpoint uses the same expression as now, and averaging two identical ordinary coordinates returns that coordinate. A rectangle (0, 0), (0, 4), (6, 4), (6, 0) yields (3, 2) from both diagonals and keeps (3, 2). A straight sum of four floats could round differently and shift such a center by a last bit for no reason. If the two midpoints already differ by a rounding step, the result may move by about that much, which is acceptable.

The other candidate is the point where the diagonals cross, which is arguably the truer middle of a face seen in perspective. I decide against it because it needs a division that breaks down when the diagonals are parallel, as they are when a flat bar puts all four points on one line. The average stays well defined there, and it fits a class that otherwise works by averaging coordinates.

The comment on scale needs correcting too. It says the center can stay fixed because left and right move symmetrically around it, and for an uneven box that will no longer hold. The center still does not need recomputing, for a different reason: every point covers the same share of its own distance, so the average of the four is unchanged apart from float rounding. The description at the top of the class also names only left and right and has to follow. Since BarChartRenderer places points at getCenter and scales its boxes, I also want that getter to state what it returns.

A test should pin the trapezoid center at (4, 2) and check that factor 1 brings all four points to it. It should also swap the roles of the two diagonals in the same trapezoid and expect the same center, since today's result flips from (3, 2) to (5, 2). The rectangle case should compare packed values exactly, and a flat box is worth including to show that its center stays finite. Factor 0 should still leave every corner where it is.

@@ -1,7 +1,8 @@
 /*
  * Holds four packed points, with X as float bits in the low 32 bits and Y read through
- * PackedPoint, plus a center fixed at construction from the left and right points. scale pulls all
- * four points toward that center, and toRect averages pairs of coordinates into a Rect.
+ * PackedPoint, plus a center fixed at construction as the average of all four points. Left and
+ * right are opposite corners, and so are top and bottom. scale pulls all four points toward that
+ * center, and toRect averages pairs of coordinates into a Rect.
  */
 package tika.words;
 
@@ -20,14 +21,18 @@
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
-		// Center is the midpoint between the left and right points
-		this.center = PackedPoint.packFloats((Float.intBitsToFloat((int) this.left) + Float.intBitsToFloat((int) this.right)) / 2.0F,
-				(PackedPoint.unpackY(this.left) + PackedPoint.unpackY(this.right)) / 2.0F);
+		// In a parallelogram both diagonals have the same midpoint. In other boxes, such as a
+		// trapezoid, the two midpoints differ and neither one is the middle, so the center is taken
+		// halfway between them, which is the average of all four points.
+		long leftRightMiddle = midpoint(this.left, this.right);
+		long topBottomMiddle = midpoint(this.top, this.bottom);
+		this.center = midpoint(leftRightMiddle, topBottomMiddle);
 	}
 
 	/**
-	 * The center is not recomputed: left and right move symmetrically around it, so their midpoint
-	 * stays the same.
+	 * The center is not recomputed: every point covers the same share of its own distance to it, so
+	 * the average of the four points stays the same, apart from float rounding. Two opposite points
+	 * alone need not lie symmetrically around the center.
 	 */
 	public final void scale(float factor) {
 		this.left = this.scaleCoord(this.left, factor);
@@ -41,6 +46,16 @@
 				(PackedPoint.unpackY(this.left) + PackedPoint.unpackY(this.bottom)) / 2.0F,
 				(Float.intBitsToFloat((int) this.bottom) + Float.intBitsToFloat((int) this.right)) / 2.0F,
 				(PackedPoint.unpackY(this.top) + PackedPoint.unpackY(this.right)) / 2.0F);
+	}
+
+	/**
+	 * Averages two packed points, X and Y separately. Two equal points give that same point back, so
+	 * a box whose diagonals share a midpoint has exactly that midpoint as its center.
+	 */
+	private static long midpoint(long first, long second) {
+		float x = (Float.intBitsToFloat((int) first) + Float.intBitsToFloat((int) second)) / 2.0F;
+		float y = (PackedPoint.unpackY(first) + PackedPoint.unpackY(second)) / 2.0F;
+		return PackedPoint.packFloats(x, y);
 	}
 
 	private long scaleCoord(long point, float factor) {
@@ -68,6 +83,11 @@
 		return this.bottom;
 	}
 
+	/**
+	 * The average of the four points the box was built from, as a packed point. Unless the box is a
+	 * parallelogram, this is neither the midpoint of left and right nor that of top and bottom.
+	 * Scaling the box does not change it.
+	 */
 	public final long getCenter() {
 		return this.center;
 	}
